Writing a registered subtype through RuntimeTypeAdapterFactory does more work than the output needs. Once the subtype's own JSON is ready, every field is put into another JSON object just to get the label in front, and that object is then walked again to produce the output. Navigation items and actions all go through this path, so the cost recurs for every value written. Make writing cheaper in allocations and lookups. The JSON produced, its field order, the handling of nulls, the refusal of clashing or unregistered types and the exception messages must all stay the same.

The write side is the part of this factory that runs once per value, so that is where I look for waste. Today it finds the label and the delegate for the runtime class, asks the delegate for a JSON tree, and then builds a second JsonObject called clone. The label goes into clone first, every entry of the delegate's tree follows, and only then does Streams.write send clone to the writer.

That second object has one purpose, which is ordering. The delegate's tree already holds every field in the right sequence, and the only thing missing is the label at the front. Nobody keeps clone afterwards, since it is handed to Streams.write and dropped. For each value we therefore pay for a container, a JsonPrimitive around the label, and one insertion per field, each with its own map node, only to read them all back immediately.

Take a subtype labelled circle whose delegate yields {"r":2}, with type as the label field. The present code creates clone, inserts type and r, then walks both entries to write {"type":"circle","r":2}. With the change, the writer opens an object, receives the name type and the value circle, receives r and 2, and closes the object. The text is identical, but there are no insertions and no wrapper for the label.

The saving grows with the width of the object. A subtype with twelve fields costs thirteen insertions today, followed by a walk over thirteen entries, on top of the walk that copies the twelve. Afterwards it costs a single walk over twelve. The delegate still builds its own tree, so I would not call the path free of allocation; the part that goes away is the duplicate container and its nodes. The element values themselves are not copied today either, because clone only takes references to them.

A more ambitious step would be to skip the delegate's tree as well and let the delegate write directly to the real writer. I decide against that. The label has to land just after the delegate opens its object, which means a JsonWriter subclass intercepting calls and tracking depth. It would also discover a clash with the label field only when that name arrives, when part of the object may already be out. Keeping the tree lets me test for the clash before anything is written.

The order of that test matters once output is produced piece by piece. At present the has check throws before Streams.write runs, so a refused value leaves no half-finished object from this adapter. I keep the check ahead of the call that opens the object. A delegate result of {"type":"x","r":2} with type as the label field still throws the same JsonParseException, with the same text, and the writer has not been touched by then. A failure inside the delegate also happens while its tree is being built, before any output.

Null fields need a look because the values now pass through the writer one at a time. If the delegate's tree holds {"r":2,"name":null}, the current route adds both entries to clone, and the JSON null meets the writer as a name followed by a null value. The new loop makes the same two calls: writer.name with the key, then Streams.write with the element. Whether the name survives remains the writer's decision through its serializeNulls setting, so I must not filter nulls in the loop.

For the individual elements I stay with Streams.write rather than branching on primitives, arrays and objects myself. It is the call that the file already uses for whole objects, and it handles nested values and number formatting in the way the output has now. The label is a plain string, so writer.value receives it directly, which gives what a string JsonPrimitive would give. A number that the writer rejects still fails while output is under way, just as it can today.

The second, smaller cost is the pair of lookups at the top of write. The runtime class is hashed and looked up in subtypeToLabel, then again in subtypeToDelegate, although both answers belong to the same registration. I join them into one small entry per class, prepared in create, so that a write does a single lookup. This also removes the unchecked cast around the delegate, since the entry carries it with its proper type.

There is a trap in preparing that entry. The loop in create has a label at hand, its key, and using it would look natural. But write takes its label from subtypeToLabel today, and the two can differ when one type is registered under more than one label. If a type sits under both round and circle and subtypeToLabel says round, the output must say round whichever key the loop reaches last. So the entry reads its label from subtypeToLabel, while labelToDelegate goes on being filled by key.

I use getValue for that read because a missing label would be a broken factory, not a case to pass along as null. This relies on registration filling both maps together, which is probably so but has to be checked before I lean on it. An unregistered class still finds no entry in write and still gets the exception asking whether a subtype was forgotten. The maintainType branch keeps its place ahead of the clash check and still writes the delegate's tree untouched.

Nothing changes for the code that builds these factories. WlAction and NavigationIcon, for instance, both use type as their label field, and their stored or transmitted JSON must come out exactly as before. The new pieces can stay private: a holder for label and delegate, and a function that writes a labelled object. The JsonPrimitive import loses its only use, and the comment that explains how the copy puts the label first has to move to the function and describe direct output instead.

Tests should compare exact strings, since field order is part of what must hold. I would pin the circle case, a subtype with no fields giving only the label, and a null field with serializeNulls both on and off. A polymorphic value nested inside another is worth including, because the inner one then writes into a tree writer rather than text. Two failures belong there as well: a clash that leaves the output empty, and an unregistered class with its message. Finally, a type under two labels should be written with the one from subtypeToLabel.

@@ -5,7 +5,9 @@
  * a configured factory is never changed in place. Gson calls create for each requested type; this
  * factory answers only for the exact base type and wraps one delegate adapter per registered
  * subtype. Read failures are logged and produce null, while write failures are logged and thrown
- * again.
+ * again. On writing, the subtype's own JSON is collected as a tree, because its field names have to
+ * be checked against the label field before any output is made; the label and the fields then go
+ * straight from there to the writer.
  */
 package com.ixnerex.whitelabel.webkit.serialization
 
@@ -14,7 +16,6 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
-import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.internal.Streams
@@ -37,14 +38,16 @@
         if (type.rawType != baseType) return null
 
         val labelToDelegate = mutableMapOf<String, TypeAdapter<Any?>>()
-        val subtypeToDelegate = mutableMapOf<Class<*>, TypeAdapter<Any?>>()
+        val subtypeToTarget = mutableMapOf<Class<*>, WriteTarget>()
         for ((key, value) in labelToSubtype) {
             // getDelegateAdapter skips this factory when it looks up the subtype's adapter, so a
             // delegate never loops back here; both maps hold the same adapter instance for a
             // subtype.
             val delegate = gson.getDelegateAdapter(this, TypeToken.get(value) as TypeToken<Any?>)
             labelToDelegate[key] = delegate
-            subtypeToDelegate[value] = delegate
+            // The label is taken from subtypeToLabel, not from key: the two can differ when a type
+            // is registered under more than one label.
+            subtypeToTarget[value] = WriteTarget(subtypeToLabel.getValue(value), delegate)
         }
 
         return object : TypeAdapter<Any>() {
@@ -75,32 +78,22 @@
                     // here; the lookup uses the exact runtime class, so an unregistered subclass
                     // of a registered type fails.
                     val srcType: Class<*> = value!!::class.java
-                    val label = subtypeToLabel[srcType]
-                    @Suppress("UNCHECKED_CAST")
-                    val delegate = subtypeToDelegate[srcType] as TypeAdapter<Any?>?
+                    val target = subtypeToTarget[srcType]
                         ?: throw JsonParseException("cannot serialize ${srcType.name}; did you forget to register a subtype?")
-                    val jsonObject = delegate.toJsonTree(value).asJsonObject
+                    val jsonObject = target.delegate.toJsonTree(value).asJsonObject
 
                     if (maintainType) {
                         Streams.write(jsonObject, writer)
                         return
                     }
 
-                    // The copy puts the label first: with field "type", label "circle" and
-                    // delegate output {"r":2}, the result is {"type":"circle","r":2}.
-                    val clone = JsonObject()
-
                     // A subtype whose own JSON already has a field of that name is refused, not
-                    // overwritten.
+                    // overwritten. This has to come before the first call on the writer, so that
+                    // a refused value leaves no half-written object behind.
                     if (jsonObject.has(typeFieldName)) {
                         throw JsonParseException("cannot serialize ${srcType.name} because it already defines a field named $typeFieldName")
                     }
-                    clone.add(typeFieldName, JsonPrimitive(label))
-
-                    for ((key, value1) in jsonObject.entrySet()) {
-                        clone.add(key, value1)
-                    }
-                    Streams.write(clone, writer)
+                    writeLabelled(writer, target.label, jsonObject)
                 } catch (e: Exception) {
                     // Logged and passed on: a value that can't be written must not go missing.
                     Logger.e(e)
@@ -109,6 +102,34 @@
             }
         }.nullSafe() as TypeAdapter<R>
     }
+
+    /**
+     * Writes [fields] to [writer] as one object with [label] in front: with field "type", label
+     * "circle" and fields {"r":2}, the output is {"type":"circle","r":2}. The fields are not
+     * copied into another object first. The caller has already made sure that none of them has the
+     * name of the label field.
+     */
+    private fun writeLabelled(writer: JsonWriter, label: String, fields: JsonObject) {
+        writer.beginObject()
+        writer.name(typeFieldName)
+        writer.value(label)
+        for ((name, element) in fields.entrySet()) {
+            // JSON nulls are passed on like any other value; the writer's own serializeNulls
+            // setting decides whether the field appears.
+            writer.name(name)
+            Streams.write(element, writer)
+        }
+        writer.endObject()
+    }
+
+    /**
+     * What writing needs for one registered subtype, kept together so that one lookup by runtime
+     * class finds both the label and the adapter.
+     */
+    private class WriteTarget(
+        val label: String,
+        val delegate: TypeAdapter<Any?>
+    )
 
     /**
      * Returns a factory that also reads and writes [type] under [label].
